The groplug info sheet only works for as long as the instance that was first shown stays alive. If the system recreates the screen while the sheet is open, for example after a configuration change or after the process is reclaimed in the background, the sheet comes back without its data and crashes while it builds its table.

A recreated sheet should show the same update time and the same device rows, in the same order, as before. Callers must keep opening it exactly as they do now. It is fine for the content to be fixed at the moment the sheet is opened.

The sheet gets its data through a plain field. The static show method creates a GroplugInfoDialog, assigns the NoahAssociateGroplugInfo to the private field noahAssociateGroplugInfo, and hands the dialog to the fragment manager. Later initView reads that field for the update time and the device array. Nothing else carries the data, so the content lives and dies with that one Java object.

That is not how the platform treats a fragment. When the host is rebuilt, the fragment manager instantiates each restored fragment through its no-argument constructor and gives back only what it knows how to keep, which is the arguments and the saved state. Code that ran in show does not run again. The restored dialog therefore has a null field, and the first thing initView does with it is call getUpdateTimeText, which throws a NullPointerException. The existing comment in show says that initView dereferences the object without a check, so a restored instance walks straight into that.

Take a sheet opened with the update text "10:05" and one device whose serial is "A1" and whose power is "12". On first display the present lines work: the text view gets "10:05" and the table gets its header and one row. After a recreation the same lines start from a null field and fail at the setText call for the update time, before the header is even added. With the data in the arguments, the restored instance reads "10:05" back, finds a device list of size one, and fills the row with "A1" and "12" as it did the first time.

The simplest thing would be to test the field for null and dismiss the sheet. I don't want that, because it swaps a crash for a sheet that silently disappears while the user is reading it. The task asks for the same table to come back, so the data itself has to survive.

Putting the whole NoahAssociateGroplugInfo into the arguments would be the next obvious idea. It would need that bean to be Parcelable or Serializable, and nothing in this class tells me that it is. Making it so would mean changing a class outside this one and tying its shape to saved state. The dialog needs far less than the bean: an update text and, for each device, a serial, a power text, a status text id and a colour id. Copying just those values keeps the change inside the dialog.

For the rows I prefer one small Bundle per device inside an ArrayList over four parallel arrays. Parallel arrays would spread one device over four places that must stay aligned by index, whereas a Bundle per device keeps the row together and lets generateBatteryView take a single object as it does today. Bundle is itself a framework Parcelable, so the list goes into putParcelableArrayList without a custom creator. The list is filled by walking getGroplugInfos from front to back, which keeps the row order.

The status pair deserves some care. Its first value goes to setText as a string resource id and its second to getColor as a colour resource id. I store both as ints and still resolve them when the row is built. If the recreation comes from a language or theme change, the status label and its colour are looked up again against the new configuration instead of being frozen as text and a colour value. The update time, serial and power arrive as ready text, so they come back exactly as they were captured.

I store those three texts through putCharSequence. The views accept any CharSequence, and a null text is legal both in the Bundle and in setText, so a missing serial or power still ends up as an empty cell. An empty device array gives an empty list, the loop does not run, and the sheet shows only its header, as the comment in initView already promises. That comment should speak of the stored list once the loop no longer reads the array.

The moment of reading shifts, and that is the one difference a caller could observe. Today the getters run when the dialog is built; afterwards they run inside show. If the caller altered the object between those two moments, the sheet would now display the earlier values. For a read-only sheet with a printed update time, a consistent snapshot is the sensible meaning, and the task allows it. A null argument also fails earlier, directly in show and not later in initView, so the comment on that requirement has to name the place that really dereferences it.

Callers need no adjustment. Noah2000SystemStatusFragment calls GroplugInfoDialog.show with its child fragment manager and the info object, and that signature stays. What I would still check is whether that fragment, once it is itself recreated, opens the sheet again by its own logic; if it did, the restored sheet and a fresh one could overlap. I consider that unlikely, since opening it is probably tied to a tap.

With the arguments in place the field has no purpose, and keeping it would invite someone to read it again, so it goes. In initView I use requireArguments, in line with the requireContext call already there. If someone constructs the dialog without show, that fails with a clear exception about missing arguments instead of an anonymous null dereference. The description at the top of the class also needs to say that show copies the displayed values.

Row appearance is not part of this. The position and the size still reach generateBatteryView as separate parameters, with the size now taken from the list. For three devices the size is 3 both before and after, so whatever the row derives from those two numbers sees the same inputs.

A test should open the sheet with at least two devices that have different serials, powers and statuses, recreate the host, and check that the update text and every row match what was there before, in order. Recreating through a real state save matters, because it forces the Bundle through the same path as a reclaimed process. A second case with an empty device array should find only the header after recreation. A third could alter the info object right after show returns and confirm that the sheet keeps the values it was opened with, which pins the snapshot meaning down.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only bottom sheet listing the devices held in a NoahAssociateGroplugInfo, together
- * with its update-time text. show() stores the info object on a new instance, and onCreateDialog
- * inflates the layout and calls initView to build the table. The table is a LinearLayout that
+ * with its update-time text. show() copies the displayed values into the fragment arguments, so
+ * that an instance recreated by the system can rebuild the same table. onCreateDialog inflates the
+ * layout and calls initView, which reads only those arguments. The table is a LinearLayout that
  * receives a header row and then one row per GroplugInfo, all inflated from the same item layout.
  * Rows alternate between two background colours, and the header and the last row get rounded
  * shapes so the table reads as one rounded block.
@@ -28,18 +29,55 @@
 import com.welbedex.shinephone.server.balcony.bean.NoahAssociateGroplugInfo;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.ArrayList;
+
 public class GroplugInfoDialog extends BottomSheetDialogFragment {
+
+    // Keys of the fragment arguments.
+    private static final String ARG_UPDATE_TIME = "update_time";
+    private static final String ARG_DEVICES = "devices";
+
+    // Keys of the Bundle that describes one device row inside ARG_DEVICES.
+    private static final String DEVICE_SN = "sn";
+    private static final String DEVICE_POWER = "power";
+    private static final String DEVICE_STATUS_TEXT = "status_text";
+    private static final String DEVICE_STATUS_COLOR = "status_color";
 
     private LinearLayout ll_table;
     private TextView tv_update_time;
 
-    private NoahAssociateGroplugInfo noahAssociateGroplugInfo;
-
     public static void show(FragmentManager fragmentManager, NoahAssociateGroplugInfo noahAssociateGroplugInfo) {
         GroplugInfoDialog dialog = new GroplugInfoDialog();
-        // The object must be non-null, because initView dereferences it without a check.
-        dialog.noahAssociateGroplugInfo = noahAssociateGroplugInfo;
+        // The object must be non-null, because createArguments dereferences it without a check.
+        dialog.setArguments(createArguments(noahAssociateGroplugInfo));
         dialog.show(fragmentManager, GroplugInfoDialog.class.getName());
+    }
+
+    // Takes a snapshot of everything the sheet displays. The fragment manager keeps the arguments
+    // when it recreates the dialog, whereas a plain field would be lost.
+    private static Bundle createArguments(NoahAssociateGroplugInfo noahAssociateGroplugInfo) {
+        NoahAssociateGroplugInfo.GroplugInfo[] groplugInfos = noahAssociateGroplugInfo.getGroplugInfos();
+        ArrayList<Bundle> devices = new ArrayList<>(groplugInfos.length);
+        for (NoahAssociateGroplugInfo.GroplugInfo groplugInfo : groplugInfos) {
+            devices.add(createDeviceBundle(groplugInfo));
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_UPDATE_TIME, noahAssociateGroplugInfo.getUpdateTimeText());
+        arguments.putParcelableArrayList(ARG_DEVICES, devices);
+        return arguments;
+    }
+
+    private static Bundle createDeviceBundle(NoahAssociateGroplugInfo.GroplugInfo groplugInfo) {
+        Bundle device = new Bundle();
+        device.putCharSequence(DEVICE_SN, groplugInfo.getDeviceSn());
+        device.putCharSequence(DEVICE_POWER, groplugInfo.getPower());
+        // The pair holds a string resource id (first) and a colour resource id (second). The ids
+        // are stored unresolved, so a recreated sheet follows the current language and theme.
+        Pair<Integer, Integer> statusTextAndColor = groplugInfo.getStatusTextAndColor();
+        device.putInt(DEVICE_STATUS_TEXT, statusTextAndColor.first);
+        device.putInt(DEVICE_STATUS_COLOR, statusTextAndColor.second);
+        return device;
     }
 
     @NonNull
@@ -64,20 +102,21 @@
 
         view.setBackground(ViewUtils.createShape(requireContext(), 0xFFFFFFFF, 24, 24, 0, 0));
 
-        tv_update_time.setText(noahAssociateGroplugInfo.getUpdateTimeText());
+        Bundle arguments = requireArguments();
+        tv_update_time.setText(arguments.getCharSequence(ARG_UPDATE_TIME));
 
-        // The header goes in first, so it is child 0 and the device rows follow in array order; an
-        // empty array leaves the header alone.
+        // The header goes in first, so it is child 0 and the device rows follow in list order; an
+        // empty list leaves the header alone.
         ll_table.addView(generateHeadView());
 
-        NoahAssociateGroplugInfo.GroplugInfo[] groplugInfos = noahAssociateGroplugInfo.getGroplugInfos();
-        int size = groplugInfos.length;
+        ArrayList<Bundle> devices = arguments.getParcelableArrayList(ARG_DEVICES);
+        int size = devices.size();
         for (int i = 0; i < size; i++) {
-            ll_table.addView(generateBatteryView(groplugInfos[i], i, size));
+            ll_table.addView(generateBatteryView(devices.get(i), i, size));
         }
     }
 
-    private View generateBatteryView(NoahAssociateGroplugInfo.GroplugInfo groplugInfo, int position, int size) {
+    private View generateBatteryView(Bundle device, int position, int size) {
         // ll_table is passed only to supply layout params; attachToRoot is false because initView
         // adds the row itself.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_noah_groplug, ll_table, false);
@@ -85,17 +124,15 @@
         TextView tv_plug_load_power = view.findViewById(R.id.tv_plug_load_power);
         TextView tv_status = view.findViewById(R.id.tv_status);
 
-        tv_sn.setText(groplugInfo.getDeviceSn());
+        tv_sn.setText(device.getCharSequence(DEVICE_SN));
         // Data cells are switched to Typeface.DEFAULT, while the header keeps whatever typeface
         // the item layout defines.
         tv_sn.setTypeface(Typeface.DEFAULT);
-        tv_plug_load_power.setText(groplugInfo.getPower());
+        tv_plug_load_power.setText(device.getCharSequence(DEVICE_POWER));
         tv_plug_load_power.setTypeface(Typeface.DEFAULT);
-        // The pair is consumed as a string resource id (first, via setText(int)) and a colour
-        // resource id (second, via getColor).
-        Pair<Integer, Integer> statusTextAndColor = groplugInfo.getStatusTextAndColor();
-        tv_status.setText(statusTextAndColor.first);
-        tv_status.setTextColor(getResources().getColor(statusTextAndColor.second));
+        // Both status values are resource ids, resolved here via setText(int) and getColor.
+        tv_status.setText(device.getInt(DEVICE_STATUS_TEXT));
+        tv_status.setTextColor(getResources().getColor(device.getInt(DEVICE_STATUS_COLOR)));
         tv_status.setTypeface(Typeface.DEFAULT);
 
         // Even positions are white and odd ones F3F6F9. With three rows, 0 is white, 1 is grey,
